The Retry-After header can carry either a number of seconds or an HTTP date, such as "Wed, 21 Oct 2015 07:28:05 GMT". The retry policy only understands the number. When a server sends a date, the policy throws away the server's hint and uses the default delay. The retry may then come too early and be rejected again, or wait longer than needed. A date value should be honoured the same way as a number. It should be measured from the current time and limited to the same 1 to 60 second window. Past or unreadable dates should still use the default.

K looks through the header map of a v_2 exception for the first key that n_2.x0 matches against "Retry-After". It takes one value from that entry's list and passes the trimmed text to m_2.v0. That call yields a Long, or null when the text is not a whole number. On null, K returns super.K straight away. Otherwise the number has to fit in an int and lie between 1 and the upper bound of allowedRange, which the comment above K gives as 60. If it does, the result is that many seconds in milliseconds.

The gap is the second form the header may take. HTTP allows Retry-After to be either delay-seconds or an HTTP-date. Servers that are shedding load or under maintenance often send the date form. Today a date reaches m_2.v0, comes back null, and is handled exactly like garbage. For example, "Retry-After: Wed, 21 Oct 2015 07:28:05 GMT" with the clock at 07:28:00.500 gives the inherited delay, whatever that is. The server has said it wants about four and a half seconds. "Retry-After: 5" gives 5000 ms and keeps doing so.

I don't want a second, parallel range check for dates. I want the date form to produce the same kind of thing the numeric form produces: a Long count of seconds. The existing int-range guard, the lower bound of 1 and the upper bound from allowedRange then apply unchanged to both. So in K, when m_2.v0 returns null, I try the text as a date before giving up. Only if that also yields null do I return super.K. The trimmed text gets its own local so both parsers see the same string.

The conversion goes in a small static helper that takes the text and a "now" in milliseconds. K passes System.currentTimeMillis(). Passing the clock in rather than reading it inside lets a test in the same package call the helper with a fixed instant and assert exact second counts without racing the wall clock. I leave it package-private for that reason.

HTTP tells recipients to accept three date layouts: the IMF-fixdate form, the obsolete RFC 850 form with a two-digit year and full weekday, and the asctime form with a space-padded day and no zone. java.time already has RFC_1123_DATE_TIME, which covers the first. The other two I build with DateTimeFormatter.ofPattern in Locale.US, so month and day names parse regardless of the device locale. Both are pinned to UTC with withZone(ZoneOffset.UTC): asctime has no zone, and in the RFC 850 form I match "GMT" as a literal. The asctime day uses "ppd" so that "Nov  6" and "Nov 16" both parse. The helper tries the formats in order. It treats DateTimeException, which also covers DateTimeParseException and a failing Instant.from, as "not this format" and moves on. It returns null when none match.

Rounding needs a decision. A date has one-second resolution, but the distance from now is in milliseconds. If I rounded down, a target 4.5 seconds away would become 4 and the retry would come half a second before the moment the server named. So I round up with (delay + 999) / 1000, which turns 4500 ms into 5 seconds and 5000 ms from K. A date exactly 60.0 seconds ahead stays 60 and is accepted. Anything further than 60 seconds becomes 61 or more, fails the upper bound and falls back to the default, the same as a numeric "120" does today.

Dates in the past, or exactly now, give a delay of zero or less. I return 0 for those instead of null. Then they fail the existing "1 <= intSeconds" test and reach the same fall-back as a numeric "0". That keeps the meaning of null as "could not read it", and keeps all range decisions in K. The int-range guard is harmless for dates: four-digit years keep the second count far inside long, and anything beyond Integer.MAX_VALUE seconds is rejected exactly as before.

One edge I accept is the RFC 850 two-digit year. A "yy" pattern resolves into 2000–2099, so "Sunday, 06-Nov-94" reads as 2094. 6 November 2094 is not a Sunday, so the parse fails, the helper gives null and K uses the default. A servers that really still sends this form today would send the current year, which resolves correctly. The SMART resolver also checks the weekday against the date, so an inconsistent date is treated as unreadable rather than guessed at. I think that is the right way to handle a malformed header.

Nothing a caller sees changes for inputs that work today. Numeric values follow the identical path. Null maps, missing headers, non-v_2 IOExceptions and unreadable text still end in super.K. The constructor and K's signature are untouched. The only new behaviour is that a date within the next minute now produces a delay instead of the default. The comments need updating to match. The file header must say that a date is accepted and how it is rounded. The line above K that speaks only of seconds needs the same. The worked example near the return gets a date case.

The imports to add are DateTimeException, Instant, ZoneOffset and DateTimeFormatter from java.time, and Locale from java.util. They sit alphabetically among the existing java imports. All are standard library, so no new dependency comes in.

A test should pin down the helper with a fixed now. Each of the three layouts 4.5 seconds ahead gives 5. A date exactly 60 seconds ahead gives 60, and one 60.001 seconds ahead gives 61. A date one second in the past gives 0. Text like "soon" or a mismatched weekday gives null. Through K, a v_2 carrying a near-future date should yield a multiple of 1000, and a far-future or past date should yield whatever super.K yields. The existing numeric cases, "5" to 5000 and "0" and "99999999999" to the default, should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Chooses how long to wait before a retry. When the failure is a v_2 exception whose header map q
  * holds a Retry-After value that parses to a whole number in range, the delay is that many seconds
- * in milliseconds. In every other case the inherited K decides.
+ * in milliseconds. A Retry-After HTTP-date (IMF-fixdate, RFC 850 or asctime form) is turned into
+ * the seconds from now until that moment, rounded up, and must fall in the same range. In every
+ * other case the inherited K decides.
  */
 package app.media;
 
@@ -17,15 +19,29 @@
 import j0.v_2;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import r2.f_2;
 
 public final class RetryAfterPolicy extends e {
-    // Honors a Retry-After header of 1 to 60 seconds, otherwise falls back to the default delay.
+    // Obsolete HTTP-date forms that recipients must still accept; neither carries a usable zone.
+    private static final DateTimeFormatter RFC_850_DATE =
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US)
+                    .withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter ASCTIME_DATE =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US)
+                    .withZone(ZoneOffset.UTC);
+
+    // Honors a Retry-After header of 1 to 60 seconds, given as a number or as a date that far
+    // ahead, otherwise falls back to the default delay.
     @Override
     public final long K(h_2 retryContext) {
         String retryAfter;
@@ -74,7 +90,12 @@
             retryAfter = null;
         }
         if (retryAfter != null) {
-            Long seconds = m_2.v0(J2.f_2.T0(retryAfter).toString());
+            String value = J2.f_2.T0(retryAfter).toString();
+            Long seconds = m_2.v0(value);
+            if (seconds == null) {
+                // Not a delay in seconds, so try the HTTP-date form measured from the current time.
+                seconds = secondsUntilHttpDate(value, System.currentTimeMillis());
+            }
             if (seconds == null) {
                 return super.K(retryContext);
             }
@@ -87,13 +108,35 @@
             }
             if (intSeconds != null && 1 <= intSeconds && intSeconds <= allowedRange.n) {
                 // For example "5" gives 5000 ms, while "0" or a negative value fails the lower
-                // bound and reaches the default below.
+                // bound and reaches the default below. A date 4.5 seconds ahead rounds up to 5 and
+                // also gives 5000 ms; a past date counts as 0 and reaches the default as well.
                 return seconds.longValue() * 1000;
             }
         }
         return super.K(retryContext);
     }
 
+    // Reads an HTTP-date Retry-After value and returns the whole seconds from nowMillis until that
+    // moment, rounded up so the retry never starts before the server asked. A moment at or before
+    // nowMillis gives 0; text in none of the accepted date forms gives null.
+    static Long secondsUntilHttpDate(String value, long nowMillis) {
+        DateTimeFormatter[] formats = {DateTimeFormatter.RFC_1123_DATE_TIME, RFC_850_DATE, ASCTIME_DATE};
+        for (DateTimeFormatter format : formats) {
+            long targetMillis;
+            try {
+                targetMillis = Instant.from(format.parse(value)).toEpochMilli();
+            } catch (DateTimeException e) {
+                continue;
+            }
+            long delayMillis = targetMillis - nowMillis;
+            if (delayMillis <= 0) {
+                return Long.valueOf(0);
+            }
+            return Long.valueOf((delayMillis + 999) / 1000);
+        }
+        return null;
+    }
+
     public RetryAfterPolicy(int i) {
         super(i);
     }
